When an admin changes a guest's RSVP, the screen should be able to show the new members count straight away and go back to the old one if the request fails. Today the members model can only be given a complete new count, and the previous value is lost, so each caller has to do the arithmetic and remember the old number itself. Let the model move its count up or down by an amount, never below zero, and restore the last settled count on request. A count set outright or loaded from a buffer counts as settled. Existing callers must see no difference.

The model holds one int, count, and the only setter for it is setCount, which overwrites the field and then writes through to the backing buffer when that can be changed. Once that has happened the earlier number exists nowhere in the model. That is fine for storing a server answer, but poor for a screen that wants to show the effect of an admin's RSVP change before the answer arrives.

A caller that wants this today has to read the count, add one, call setCount, and keep the old number for the failure path. Each such caller also has to decide for itself what happens at zero. The model is the better owner of this, because it already knows when the count is replaced and when it is loaded, and those are the two moments at which a remembered old value goes stale.

I keep two pieces of state next to count: confirmedCount, the value before the first unconfirmed adjustment, and pendingChange, the net of the adjustments since then. When pendingChange is 0 nothing is outstanding, so no separate flag is needed. adjustCount records the baseline if nothing is outstanding, adds the delta, and stores the baseline plus the net change, held between 0 and the largest int. revertCount clears the net change and stores the baseline again.

The simpler route would be to add each delta to the current count and clamp the result, but that drifts at the floor. Say the model holds a stale 0 and an admin moves a guest out and then back in. Clamping step by step gives 0 after the first move and 1 after the second, although the two moves cancel out. Working from the baseline gives 0 and then 0, because the net change is 0 again.

An ordinary case: the count is 12 and two guests are added before any answer comes. With the present setter the caller passes 13 and then 14, and after a failure it has to supply 12 from its own memory. With the new methods, adjustCount(1) twice shows 13 and then 14, and revertCount brings back 12. If the server answers 14 instead, setCount(14) settles the count, and a later revertCount leaves it at 14.

Reverting takes back everything outstanding, not only the latest step. If two requests are in flight and only one fails, the caller can undo that one by adjusting with the opposite delta: from 14, adjustCount(-1) shows 13 with 12 still as the baseline. Tracking each request separately would need some identifier per adjustment, which is more than a count model should carry, so I state the behaviour in the method comment and stop there.

All three mutators have to treat the buffer the same way. If an adjustment touched only the field, the buffer would keep a different number from the one on screen. So the present body of setCount becomes a private storeCount, and setCount, adjustCount and revertCount all go through it. For setCount the outcome is what it is now: the field takes the value passed in, and the write-through follows. It additionally clears the outstanding change, which means nothing to a caller that never adjusts. The baseline is taken through getCount and not from the bare field, since the field is probably filled lazily from the buffer.

Loading needs care as well. initFromBuffer replaces count with whatever slot 0 holds, and a baseline from before the load must not survive it, or a later revert would bring back a number belonging to older data. Clearing pendingChange there is enough, because confirmedCount is ignored while it is 0. One consequence is that an adjusted count already written to a mutable buffer is taken as settled when it is loaded again.

I leave what pack writes alone. It stores this.count in slot 0 and will go on doing so, which means a model packed during an outstanding change carries the number on screen and no trace of the baseline. Adding a slot for the baseline would change a stored layout for the sake of short-lived state, so a comment there is the right amount. The JSON helper for this model creates it through the no-argument constructor, and both that and the count field keep their present form.

Tests should pin down 12 going to 14 and back to 12, the out-and-in pair at 0 ending at 0, and a revert with nothing outstanding changing nothing. They should also check that setCount and initFromBuffer each make a following revert harmless, and that a mutable buffer holds the same number as the field after an adjustment and after a revert. A large delta near the top of the int range should stop at Integer.MAX_VALUE and not wrap to a negative count.

@@ -1,7 +1,9 @@
 /*
  * Keeps the members count in a field that a one-slot table mirrors. Writing and reading both use
- * slot 0 and default 0. setCount updates the field and then writes through to a mutable buffer. A
- * model made with the no-argument constructor starts at 0 because the empty builder's int does.
+ * slot 0 and default 0. Every setter updates the field and then writes through to a mutable buffer.
+ * setCount takes a settled count; adjustCount shows a change that is not confirmed yet, and
+ * revertCount takes such changes back. A model made with the no-argument constructor starts at 0
+ * because the empty builder's int does.
  */
 package com.facebook.events.graphql;
 
@@ -31,6 +33,11 @@
 @JsonType
 public final class EventsMutationsModels$EventAdminRsvpMutationModel$EventModel$EventMembersModel extends BaseModel {
     int count;
+    // The count before the first unconfirmed adjustment; ignored while pendingChange is 0.
+    private int confirmedCount;
+    // Net of the adjustments since then; a long, so that adding int deltas does not wrap.
+    private long pendingChange;
+
     public EventsMutationsModels$EventAdminRsvpMutationModel$EventModel$EventMembersModel() {
         this(new EventsMutationsModels$EventAdminRsvpMutationModel$EventModel$EventMembersModel$Builder());
     }
@@ -42,6 +49,38 @@
     }
 
     public final void setCount(int count) {
+        // A settled count replaces whatever was pending.
+        this.pendingChange = 0;
+        storeCount(count);
+    }
+
+    /**
+     * Moves the count by delta ahead of the server's answer. The count shown never drops below 0.
+     * Settle it with setCount once the answer is there, or take it back with revertCount.
+     */
+    public final void adjustCount(int delta) {
+        if (this.pendingChange == 0) {
+            // The getter makes sure the field has been read before it becomes the baseline.
+            this.confirmedCount = getCount();
+        }
+        this.pendingChange += delta;
+        // Always from the baseline, so that opposite deltas cancel out even at the floor.
+        long adjusted = this.confirmedCount + this.pendingChange;
+        storeCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, adjusted)));
+    }
+
+    /**
+     * Restores the last settled count. This takes back every pending adjustment, not only the
+     * latest one, and does nothing when none is pending.
+     */
+    public final void revertCount() {
+        if (this.pendingChange != 0) {
+            this.pendingChange = 0;
+            storeCount(this.confirmedCount);
+        }
+    }
+
+    private void storeCount(int count) {
         // The field is updated even if the buffer is absent or cannot be changed.
         this.count = count;
         // Write through to the backing buffer when it can be changed
@@ -76,7 +115,8 @@
         startOperation();
         flatBufferBuilder.startTable(1);
         // Because initFromBuffer also defaults to 0, a zero count reads back as 0 whether or not
-        // the slot is stored.
+        // the slot is stored. A pending adjustment is packed as shown, without the count it
+        // started from.
         flatBufferBuilder.addInt(0, this.count, 0);
         finishOperation();
         return flatBufferBuilder.endTable();
@@ -87,5 +127,7 @@
         super.initFromBuffer(mutableFlatBuffer, i);
         // Reads slot 0 after the superclass call; a missing slot gives 0.
         this.count = mutableFlatBuffer.getInt(i, 0, 0);
+        // The loaded count is settled; a baseline from before the load must not come back.
+        this.pendingChange = 0;
     }
 }
